Every wait in the exit-dialog test fails with the same bare "timed out" message. When the test hangs, nothing says which step never happened: loading, the dialog opening or fading in, closing, the idle timer, or the activity finishing. Each wait should name what it was waiting for.

Every step in the exit test goes through `waitFor`. It polls a `BooleanSupplier` every 50 ms and fails with `assertTrue("timed out", ...)` once 30000 ms have passed. `backKeyAsksToExitNoGoesOnYesExits` waits on six different conditions, two of them inside `openExitDialog`, which runs twice. Whichever one stalls, the failure text is the same. Telling "the gameplay view never loaded" apart from "the dialog never reached alpha 255" or "the activity never finished" means rerunning the test under a debugger. The conditions are lambdas, so the assertion cannot describe them itself.

I want each call site to name its step in plain words and the failure to carry that name. I could assert inside each lambda or wrap each wait in its own try block, but that would spread the timeout logic around. Keeping one polling loop and giving it a description parameter is smaller, and every step then reads as a sentence.

I keep the existing one-argument `waitFor(BooleanSupplier)` and make it delegate with a null step. Anything else in the package that calls it still gets exactly "timed out". The new overload builds "timed out waiting for " + step. The polling interval, the 30000 ms deadline and the rule that the deadline is checked only before each wait stay as they are, so no condition that passes today can fail. I then give a description to every wait in the test and in `openExitDialog`. Because that helper runs for both the "no" path and the "yes" path, its two messages are shared. That is fine, since the surrounding stack trace shows which test line called it.

For example, if the back key never opens a dialog, today the test stops after 30 seconds with "timed out". With the change it stops after the same 30 seconds with "timed out waiting for the exit dialog to open". If the idle timer never advances after tapping "no", the message becomes "timed out waiting for the idle timer to move on". The uuid test does not wait on anything, so it stays untouched.

@@ -36,21 +36,26 @@
     }
 
     void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    void waitFor(String step, BooleanSupplier condition) {
         // Polls every 50 ms for up to 30 seconds; the deadline is checked only before each wait,
-        // so a condition that turns true in time never fails.
+        // so a condition that turns true in time never fails. A timeout names the step, if given.
+        String message = step == null ? "timed out" : "timed out waiting for " + step;
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             play.waitMs(50);
         }
     }
 
     DialogBoxView openExitDialog() {
         play.line("key BACK");
-        waitFor(() -> GameManager.currentView.subViews.size() == 1);
+        waitFor("the exit dialog to open", () -> GameManager.currentView.subViews.size() == 1);
         DialogBoxView dialog = (DialogBoxView) GameManager.currentView.subViews.get(0);
         // The taps that follow come only once the dialog's alpha has reached 255.
-        waitFor(() -> dialog.alpha >= 255);
+        waitFor("the exit dialog to fade in", () -> dialog.alpha >= 255);
         return dialog;
     }
 
@@ -61,21 +66,21 @@
     @Test
     public void backKeyAsksToExitNoGoesOnYesExits() {
         play = Play.start();
-        waitFor(() -> GameManager.currentView instanceof ViewGameplay && !GameGDX.instance.loading
-                && GameObjectManager.objects.size() > 0);
+        waitFor("the gameplay view to load", () -> GameManager.currentView instanceof ViewGameplay
+                && !GameGDX.instance.loading && GameObjectManager.objects.size() > 0);
         DialogBoxView dialog = openExitDialog();
         int idle = ViewGameplay.firstStateIdleTimer;
         play.waitMs(200);
         // While the dialog is open the idle timer stays where it was for 200 ms.
         assertEquals(idle, ViewGameplay.firstStateIdleTimer);
         tap(dialog.buttons[1]);
-        waitFor(() -> GameManager.currentView.subViews.size() == 0);
+        waitFor("the exit dialog to close", () -> GameManager.currentView.subViews.size() == 0);
         // After the dialog closes, the timer moving again shows the game has gone on.
-        waitFor(() -> ViewGameplay.firstStateIdleTimer > idle);
+        waitFor("the idle timer to move on", () -> ViewGameplay.firstStateIdleTimer > idle);
         assertFalse(play.activity.isFinishing());
 
         tap(openExitDialog().buttons[0]);
-        waitFor(() -> play.activity.isFinishing());
+        waitFor("the activity to finish", () -> play.activity.isFinishing());
     }
 
     @Test
